The scheduling screens get their results in two different shapes. The paged queries, the general schedule page and the counselor's student-archive meeting records, return a bare list. Every caller then has to put those rows back into the page object by hand. The counselor and admin lists that have no paging at all load every row: meeting management "all appointments", student application history for counselors and admins, and all schedules of a student. Callers should be able to get a filled page, with total and current-page rows, straight from the scheduling data access for each of these screens, without changing any SQL.

The scheduling mapper has two kinds of list queries. `selectSchedulingPage` and `getCounselorStudentMeetingRecords` take an `IPage` as their first argument. The pagination plugin uses it to limit the SQL and to work out the total, but both methods return only `List<SchedulingVO>`. The caller has to remember to call `setRecords` on the page it passed in before handing it to a controller. Several other queries serve screens that are plainly meant to page but take no page argument at all: `searchCounselorMeetingManagementPageDetailList`, whose name even says "Page", `searchStudentHistoryApplys`, `searchStudentHistoryApplysByAdmin` and `getAllScheduledSchedulingsByCounselor`. These return every matching row.

Both gaps make each call site repeat the same glue. The service layer for this mapper, `SchedulingServiceImpl` built on `ServiceImpl<SchedulingMapper, Scheduling>`, probably does that glue by hand in several places. That is where inconsistencies creep in: an off-by-one in the first page, a forgotten total, a view that aliases the full list. I want the mapper itself to offer one page-returning entry point per screen, so callers ask for a page and get a page.

The obvious alternative is to add an `IPage` parameter to the four unpaged statements and let the SQL page them. That changes their signatures, which breaks existing callers. It also changes how the XML statements see their parameters. With a single bean argument the XML refers to properties directly. Once there are two arguments, those references would need a prefix, and I have no reason to rewrite statements I am not touching here. Overloading the same method name is no better. MyBatis binds statements by method name, so an overload with a different parameter shape would hit the same XML with the wrong bindings. I rule both out.

So I use what the interface can carry without any new SQL: default methods. MyBatis executes default methods of a mapper interface directly instead of looking for a statement, and the MyBatis-Plus proxy does the same. `BaseMapper` itself already relies on this. Every existing abstract method keeps its name, its parameters and its statement, so nothing that compiles today changes behaviour.

For the two queries that are already paged in SQL, the new default methods are thin wrappers. `selectSchedulingPageResult` calls `selectSchedulingPage` with the same page and condition, then returns `page.setRecords(...)`. `getCounselorStudentMeetingRecordsPage` does the same with the `query` bean. The interceptor has probably already written the total into the page during the select, so the wrapper only attaches the rows. It must not recompute the total from the list size, because that would report the page length instead of the real count. `selectSchedulingPage` takes a raw `IPage`, so passing an `IPage<SchedulingVO>` through it compiles without a cast. The returned page keeps its generic type because `setRecords` returns `IPage<T>`.

For the four unpaged queries I page in memory, because the statements return the full list anyway. I put the slicing in one static interface method, `pageInMemory`, rather than copying it four times. A private interface method would need Java 9, and I do not want to assume a newer language level than the file shows. A static method works on Java 8 and is never treated as a statement, since no SQL annotation sits on it. Each of `searchCounselorMeetingManagementPage`, `searchStudentHistoryApplysPage`, `getAllScheduledSchedulingsByCounselorPage` and `searchStudentHistoryApplysByAdminPage` runs its existing query with the unchanged condition object and hands the result to the helper together with the page.

The helper has to follow MyBatis-Plus's own page conventions. `getCurrent()` counts from 1. I clamp anything below 1 to the first page instead of letting a zero or negative current produce a negative offset. A negative size is the framework's way of saying "do not page", and I treat zero the same way, so in either case the helper returns every record, still with the total set. In all cases the total is the size of the full result, set before slicing.

Past the last page, the helper returns an empty record list, and the total still shows how many rows exist. I compute the page count from quotient and remainder, as `size()/size` plus one if there is a remainder, and compare `current - 1` against it. I avoid testing `(current - 1) * size` directly, because a silly current such as `Long.MAX_VALUE` would overflow that product into a negative or wrapped value, and `subList` would then throw. Only after that check do I compute `from`, which is then known to be below the list size. The upper bound is `Math.min(from + size, records.size())`, and that sum cannot overflow because `from` is under `Integer.MAX_VALUE`.

The records go into a new `ArrayList` instead of being a `subList` view. A view would keep the whole result list reachable and would break if anyone later modified the original. A detached list is what a caller serialising or post-processing the page expects. This is why the imports gain `ArrayList`. `Collections` comes in for the empty fallback when the query result is null. MyBatis normally returns an empty list rather than null, so that fallback is cheap insurance, not a new contract.

Take a concrete case. A counselor's all-appointments query matches 23 rows and the page asks for current 3, size 10. Today, `searchCounselorMeetingManagementPageDetailList` returns all 23, and the caller has to slice them. Under the new method the page comes back with total 23 and records at indices 20 to 22, which is three items. Asking for current 4 with size 10 gives total 23 and an empty record list. Asking with size -1 gives total 23 and all 23 records. With current 0 and size 10 the page is treated as the first one, so indices 0 to 9 come back.

For the SQL-paged case, suppose `selectSchedulingPage` is called with current 2 and size 20 against 45 matching rows. Today, the caller gets a list of 20 rows, and the page object has total 45 but no records until someone sets them. With `selectSchedulingPageResult` the same call returns that page object with total 45 and those 20 rows attached. No extra query runs and nothing about the SQL changes.

The existing Javadoc on `selectSchedulingPage` remains true: the list still holds only one page, so I leave it as is. The new methods get Chinese Javadoc like their neighbours, each naming the query it wraps and the kind of paging it does. That way nobody mistakes in-memory paging for a SQL limit on a large history. If these screens outgrow in-memory slicing later, the statements can be moved to SQL paging behind the same default-method names.

A test should cover the helper's boundaries: an exact multiple of the size, so 20 rows with size 10 gives two full pages and page 3 is empty; a remainder, where 23 rows on page 3 gives 3 items; size 0 and negative size returning everything; current 0 clamped to the first page; a huge current returning empty without throwing; and a null input giving total 0 and an empty list. For the SQL-paged wrappers a mocked call is enough. It should check that the returned object is the same page instance passed in and that its records are exactly what the abstract method returned.

@@ -10,6 +10,8 @@
 import com.mirario.psychological.consultation.vo.SimpleStudentDetailVO;
 import com.mirario.psychological.consultation.vo.StudentCousultRecordSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,17 @@
 	List<SchedulingVO> selectSchedulingPage(IPage page, SchedulingVO scheduling);
 
 	/**
+	 * 分页查询日程，并将当前页记录回填到分页对象（SQL分页，总数由分页插件回填）
+	 *
+	 * @param page       分页参数
+	 * @param scheduling 查询条件
+	 * @return 回填记录后的分页对象
+	 */
+	default IPage<SchedulingVO> selectSchedulingPageResult(IPage<SchedulingVO> page, SchedulingVO scheduling) {
+		return page.setRecords(selectSchedulingPage(page, scheduling));
+	}
+
+	/**
 	 * 获取可用区域列表
 	 *
 	 * @return
@@ -143,6 +156,17 @@
 	List<SchedulingVO> searchCounselorMeetingManagementPageDetailList(SchedulingVO query);
 
 	/**
+	 * 分页查询辅导员端预约管理-全部预约（内存分页）
+	 *
+	 * @param page  分页参数
+	 * @param query 查询条件
+	 * @return 回填总数与当前页记录的分页对象
+	 */
+	default IPage<SchedulingVO> searchCounselorMeetingManagementPage(IPage<SchedulingVO> page, SchedulingVO query) {
+		return pageInMemory(page, searchCounselorMeetingManagementPageDetailList(query));
+	}
+
+	/**
 	 * 查询日程对应的辅导记录
 	 *
 	 * @param scheduleId
@@ -157,6 +181,17 @@
 	 * @return
 	 */
 	List<SchedulingVO> searchStudentHistoryApplys(SchedulingVO scheduling);
+
+	/**
+	 * 分页查询辅导员端学生申请历史（内存分页）
+	 *
+	 * @param page       分页参数
+	 * @param scheduling 查询条件
+	 * @return 回填总数与当前页记录的分页对象
+	 */
+	default IPage<SchedulingVO> searchStudentHistoryApplysPage(IPage<SchedulingVO> page, SchedulingVO scheduling) {
+		return pageInMemory(page, searchStudentHistoryApplys(scheduling));
+	}
 
 	/**
 	 * 查询转介给某个辅导员的处理信息
@@ -185,6 +220,18 @@
 														 @Param("query") CounselorStuManagePageQueryParamVO searchParamVO);
 
 	/**
+	 * 辅导员端学生档案管理列表所有辅导记录，并将当前页记录回填到分页对象（SQL分页，总数由分页插件回填）
+	 *
+	 * @param page          分页参数
+	 * @param searchParamVO 查询条件
+	 * @return 回填记录后的分页对象
+	 */
+	default IPage<SchedulingVO> getCounselorStudentMeetingRecordsPage(IPage<SchedulingVO> page,
+																	   CounselorStuManagePageQueryParamVO searchParamVO) {
+		return page.setRecords(getCounselorStudentMeetingRecords(page, searchParamVO));
+	}
+
+	/**
 	 * 查询辅导员端某个学生下全部日程
 	 *
 	 * @param searchParamVO
@@ -193,6 +240,18 @@
 	List<SchedulingVO> getAllScheduledSchedulingsByCounselor(StudentCousultRecordSearchParam searchParamVO);
 
 	/**
+	 * 分页查询辅导员端某个学生下全部日程（内存分页）
+	 *
+	 * @param page          分页参数
+	 * @param searchParamVO 查询条件
+	 * @return 回填总数与当前页记录的分页对象
+	 */
+	default IPage<SchedulingVO> getAllScheduledSchedulingsByCounselorPage(IPage<SchedulingVO> page,
+																		  StudentCousultRecordSearchParam searchParamVO) {
+		return pageInMemory(page, getAllScheduledSchedulingsByCounselor(searchParamVO));
+	}
+
+	/**
 	 * 查询辅导员端管理员端受理情况预览（除转介）
 	 *
 	 * @param scheduling
@@ -255,4 +314,41 @@
 	 * @return
 	 */
 	List<SchedulingVO> searchStudentHistoryApplysByAdmin(SchedulingVO scheduling);
+
+	/**
+	 * 管理员分页查询学生历史预约记录（内存分页）
+	 *
+	 * @param page       分页参数
+	 * @param scheduling 查询条件
+	 * @return 回填总数与当前页记录的分页对象
+	 */
+	default IPage<SchedulingVO> searchStudentHistoryApplysByAdminPage(IPage<SchedulingVO> page, SchedulingVO scheduling) {
+		return pageInMemory(page, searchStudentHistoryApplysByAdmin(scheduling));
+	}
+
+	/**
+	 * 对已查询出的完整结果做内存分页，并回填总数与当前页记录
+	 * size小于等于0时不分页，返回全部记录；current小于1时按第1页处理；超出最后一页时返回空记录
+	 *
+	 * @param page 分页参数
+	 * @param all  完整结果
+	 * @param <T>  记录类型
+	 * @return 回填后的分页对象
+	 */
+	static <T> IPage<T> pageInMemory(IPage<T> page, List<T> all) {
+		List<T> records = all == null ? Collections.<T>emptyList() : all;
+		page.setTotal(records.size());
+		long size = page.getSize();
+		if (size <= 0) {
+			return page.setRecords(new ArrayList<>(records));
+		}
+		long current = Math.max(page.getCurrent(), 1L);
+		long pages = records.size() / size + (records.size() % size == 0 ? 0 : 1);
+		if (current - 1 >= pages) {
+			return page.setRecords(new ArrayList<>());
+		}
+		long from = (current - 1) * size;
+		int to = (int) Math.min(from + size, records.size());
+		return page.setRecords(new ArrayList<>(records.subList((int) from, to)));
+	}
 }
